The project view data test says that a paste provider appears only once the guest is granted file write access, but it checks only half of that. It never checks that the provider is absent before the grant, so a host that always offers paste would pass. It also says nothing about access being taken back, or about a second guest in the same project. Extend the test so that the paste provider is shown to follow each guest's own current write access. Keep every existing check, because this rule decides whether a guest is offered paste at all.

The test collects the provider's output once without write access, checks it, sets `fileWriteAccessGranted` to true and collects again. The only statement about `PlatformDataKeys.PASTE_PROVIDER` is the final `assertNotNull`, which runs after the grant. The first map is checked for a missing `COPY_PROVIDER`, but nobody looks up the paste provider in it. The header comment's word "only" is therefore not backed by any assertion.

Two wrong hosts show the gap. Suppose the provider put a paste provider into the sink unconditionally. Today the first `data` map would hold a non-null value under `PASTE_PROVIDER`, nothing would read it, and the last assertion would pass. With an `assertNull` on that key before the grant, the same host fails at once. Now suppose access were kept per project instead of per guest. With a single session, "guest-1", that mistake cannot show at all. With a second session in the same project that was never granted anything, its map would hold a paste provider, and the check that it is null would fail.

Three facts are worth pinning down: no paste provider before the grant, none after access is withdrawn, and none for a guest when only another guest has access. The first two belong to the existing test, whose name already promises paste only with write access. `collect` fills a new `HashMap` on every call, so setting the flag back to false and collecting again cannot pick up a leftover entry from the earlier map. The third fact needs two sessions and reads better as its own test.

A second test needs the same project, directory, file, module and node. Copying that setup would leave two versions to maintain, so I move it into a private nested class, `DemoProject`, which each test creates for itself. Its `guest` function opens a session for a given id, and `collect` takes the session to ask for. The snapshot has to become a function of the session too, because its map holds the session under `PROJECT_SESSION`. I run each test body inside `with(DemoProject())`, so the existing assertions keep referring to `file`, `dir` and `module` as they stand.

I considered keeping one long test method and only adding a parameter to the local `collect`. That would be shorter, but a failure in the two-guest case would then be reported under a name that speaks of one guest's selected file. I also considered fields on the test class itself, since JUnit creates a new instance per test method by default. The nested class keeps the project's parts together and makes it plain at the start of each test that the project is fresh.

`Main.loadDescriptor()` needs care once there are two tests. `collect` calls `extensionList.single()`, which throws if the list holds more than one provider. Loading the descriptor probably registers that provider, and I do not know whether a second load would register it again. I therefore call it from a `@BeforeAll` function in the companion object, so that this class loads it exactly once. That function also runs before any `DemoProject` is created, so loading still comes before the project, as it does now.

For the two-guest test I use the ids "guest-2" and "guest-3" rather than "guest-1". Permissions are looked up through the session, so they should be separate for every new session, but whether anything is remembered by client id still has to be checked. With different ids, and with the first test ending on withdrawn access, the order in which the tests run does not matter either way.

A null check alone can pass for the wrong reason, for example when the provider put nothing at all into the sink for the second guest. The reader's map is therefore also checked for `VIRTUAL_FILE`, which must still be the selected file. That shows that the host answered this guest and withheld the paste provider. I make no claim about the copy provider after the grant, because the present test makes none. The header comment and the comment on unset providers need to state the wider rule.

@@ -2,7 +2,8 @@
  * Builds a small project with one module, a directory and a file, selects the file's node in a
  * guest's project view, and collects what the host's single action data provider puts into a sink.
  * The file, directory, IDE view and module must come back, with no PSI element and no copy
- * provider. A paste provider appears only once the guest is granted file write access.
+ * provider. A paste provider appears only once the guest is granted file write access, goes away
+ * when that access is taken back, and is not given to a guest by another guest's access.
  */
 package cwm
 
@@ -25,16 +26,24 @@
 import com.jetbrains.rdserver.actions.timestamps.BackendProjectViewSelection
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 
 /** The host's project view data for a guest's action, from the guest's selected file node. */
 class ProjectViewDataTest {
-  @Test
-  fun `a guest's selected file gives its file, directory and module, and copy-paste only with write access`() {
-    Main.loadDescriptor()
+  companion object {
+    // Loaded once for all tests, as collect() expects exactly one registered provider.
+    @BeforeAll @JvmStatic
+    fun loadDescriptor() {
+      Main.loadDescriptor()
+    }
+  }
+
+  /** A project with one module, a directory and a file, made anew by each test. */
+  private class DemoProject {
     val project = ProjectImpl(Path.of("demo"))
-    val session = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("guest-1")))
+    fun guest(id: String) = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId(id)))
     // The directory wraps a virtual file named src; the file below is placed in it and passed to
     // PsiUtilCore.register.
     val dir = PsiDirectory(project, object : VirtualFile() { override val name = "src"; override val length = 0L })
@@ -48,25 +57,45 @@
     }
     // The snapshot answers the guest's project session and a selection holding just the node, and
     // null for any other key.
-    val snapshot = object : DataSnapshot {
+    private fun snapshot(session: ClientProjectSessionImpl) = object : DataSnapshot {
       val data = mapOf<DataKey<*>, Any>(BackendDataKeys.PROJECT_SESSION to session, BackendDataKeys.PROJECT_VIEW_SELECTION to BackendProjectViewSelection(listOf(node)))
       @Suppress("UNCHECKED_CAST") override fun <T> get(key: DataKey<T>): T? = data[key] as T?
     }
-    // Each call runs the provider afresh into a new map, so the second call sees the permission
+    // Each call runs the provider afresh into a new map, so a later call sees the permission
     // change made in between.
-    fun collect() = HashMap<DataKey<*>, Any?>().also { data ->
+    fun collect(session: ClientProjectSessionImpl) = HashMap<DataKey<*>, Any?>().also { data ->
       val sink = object : DataSink { override fun <T> set(key: DataKey<T>, value: T?) { data[key] = value } }
-      BackendActionDataProvider.EP_NAME.extensionList.single().dataSnapshot(sink, snapshot)
+      BackendActionDataProvider.EP_NAME.extensionList.single().dataSnapshot(sink, snapshot(session))
     }
-    val data = collect()
+  }
+
+  @Test
+  fun `a guest's selected file gives its file, directory and module, and copy-paste only with write access`(): Unit = with(DemoProject()) {
+    val session = guest("guest-1")
+    val data = collect(session)
     assertSame(file.virtualFile, data[CommonDataKeys.VIRTUAL_FILE])
     assertSame(dir, data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
     assertArrayEquals(arrayOf(dir), (data[LangDataKeys.IDE_VIEW] as com.intellij.ide.IdeView).getDirectories())
     assertSame(module, data[PlatformCoreDataKeys.MODULE])
     assertNull(data[LangDataKeys.PSI_ELEMENT], "the node's value is no psi element")
-    // With no write access granted yet, the copy provider is left unset.
+    // With no write access granted yet, the copy and paste providers are left unset.
     assertNull(data[PlatformDataKeys.COPY_PROVIDER])
+    assertNull(data[PlatformDataKeys.PASTE_PROVIDER])
     ClientPermissionManager.getInstance(session).fileWriteAccessGranted = true
-    assertNotNull(collect()[PlatformDataKeys.PASTE_PROVIDER])
+    assertNotNull(collect(session)[PlatformDataKeys.PASTE_PROVIDER])
+    ClientPermissionManager.getInstance(session).fileWriteAccessGranted = false
+    assertNull(collect(session)[PlatformDataKeys.PASTE_PROVIDER])
+  }
+
+  @Test
+  fun `one guest's write access gives no paste provider to another guest`(): Unit = with(DemoProject()) {
+    val writer = guest("guest-2")
+    val reader = guest("guest-3")
+    ClientPermissionManager.getInstance(writer).fileWriteAccessGranted = true
+    assertNotNull(collect(writer)[PlatformDataKeys.PASTE_PROVIDER])
+    val data = collect(reader)
+    assertNull(data[PlatformDataKeys.PASTE_PROVIDER])
+    // The reader is still answered; only the paste provider is withheld.
+    assertSame(file.virtualFile, data[CommonDataKeys.VIRTUAL_FILE])
   }
 }
